The weather icon reference screen always shows five icons per row, whatever the width of the window. In landscape, on a tablet or on an unfolded device, each column becomes very wide and the list needs far more rows than the space requires. The grid should show more icons per row when the window is wide enough, never fewer than five, and follow the width if the window is resized while the screen is open. The sunrise, sunset and placeholder icons, which now sit on a row of their own, should still start on their own row at every width.

The cause is one literal: `initView` builds `GridLayoutManager(this, 5)`, so the column count has no relation to the window. At a width of 360dp that gives columns of about 72dp, which suits a small icon with a short label. At 800dp the same five columns are about 160dp each, and the 28 entries still take six rows, although the window has room for about twice as many columns.

I derive the count from the configuration: `screenWidthDp` divided by a minimum column width of 72dp, with a floor of five. The value 72 is the width that five columns have at 360dp. A 411dp window also gives five by integer division, and a sixth column first appears at 432dp, so ordinary portrait phones keep the grid they have. The floor matters for a narrow split-screen window: 320dp would give four, but the user sees five there today and should not lose one.

The obvious alternative is an integer resource with qualifiers per screen width. That spreads the rule over several resource files and only changes at the chosen breakpoints, whereas a division covers every width in one place. Measuring `rv_weather` itself would be more exact if the layout has side margins, but the view has no width when `initView` sets up the grid, so the count would have to be corrected after the first layout pass. I accept that margins, if there are any, make the columns slightly narrower than 72dp.

Changing only the number would break something that works today by arithmetic. The last three of the 28 entries are sunrise, sunset and the null icon, so 25 weather conditions come before them. At five columns those 25 fill exactly five rows, and the three others land alone on the sixth. At eleven columns the conditions end after three cells of the third row, and sunrise would follow directly beside the last condition as if it were one more kind of weather. The break between the two groups therefore has to be explicit.

To make it explicit, the code has to know where the first group ends. I split the list builder in two: `createWeatherIcons` keeps the conditions and a new `createOtherIcons` holds the remaining three. `initView` passes both to `setList` in the same order as now, so the adapter receives the same 28 entries. The boundary comes from `weatherIcons.lastIndex`, so adding a condition later moves it without anyone updating a number. The labels and icon resources stay as they are.

`GridLayoutManager` starts a new row when the next item no longer fits, so the last condition can force the break by spanning the rest of its row. Its span is the column count minus its position modulo the column count. The position is 24. With five columns the remainder is 4 and the span is 1, which is the present layout. With eleven columns the remainder is 2 and the span is 9, so the row is full and sunrise starts the next one. The screen then has four rows instead of six.

A wide span has a side effect: the item would be laid out across all of its columns, and its icon would probably drift out of line with the icons above it. An item decoration reserves the surplus width as an offset, which leaves the item just its first column. At eleven columns the offset is eight column widths, and for every item with span 1 it is zero. In a right-to-left layout the first column is on the right, so the offset goes on the left side there. Blank filler entries would also produce the break, but they would put fake data in the adapter and would have to be recalculated on every resize.

Resizing can happen in two ways. If the system recreates the activity, `initView` runs again and reads the new configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` is called, so I override it and set `spanCount` there. `RecyclerView` caches decoration offsets for attached items, so the override also calls `invalidateItemDecorations`. That is needed even when the column count stays the same, because the column width can still change.

For callers nothing changes. The 24-hour card opens this screen with `start(context)`, and that function and its intent stay the same. The comments that speak of five per row and of 28 entries in one list do become false, so they have to be corrected along with the code.

A test should start the activity at 360dp and expect a span count of 5 and a span size of 1 for position 24. At 800dp it should expect 11 and 9, with position 25 at span index 0. A width of 320dp should still give 5. A width of 432dp is the useful boundary: it gives six columns, position 24 starts a row and takes all six cells, and sunrise must still begin the row after it. The adapter should hold 28 items in each case.

@@ -1,7 +1,9 @@
 /*
- * Shows a reference grid of weather icon images, each paired with a text label, five per row.
+ * Shows a reference grid of weather icon images, each paired with a text label, with five or more
+ * per row depending on the window width.
  * start opens the screen, getLayoutId supplies its layout, and initView attaches a grid layout and
- * WeatherIconExplainAdapter to rv_weather, then fills it with the list from createWeatherIcons.
+ * WeatherIconExplainAdapter to rv_weather, then fills it from createWeatherIcons and
+ * createOtherIcons, which starts on a row of its own.
  * Each label is built at run time by StringDecoder.decode from an encoded literal. The order of
  * the list is the order the grid fills, row by row.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordenia.common.app.KiiBaseActivity
@@ -25,6 +31,11 @@
 class WeatherIconExplainActivity : KiiBaseActivity() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Columns beyond the minimum count are added only while each has at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 72
+
         /**
          * Launches the screen with an explicit intent and no extra flags, so the caller's context
          * should be an Activity.
@@ -43,18 +54,40 @@
     // calling this earlier would find no view.
     override fun initView() {
         // weather adapter initialize...
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
+        val weatherIcons = createWeatherIcons()
+        val gridManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last weather condition takes the rest of its row, so that the other icons start
+            // on a new one.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = gridManager.spanCount
+                return if (position == weatherIcons.lastIndex) columnCount - position % columnCount else 1
+            }
+        }
+        rv_weather.layoutManager = gridManager
+        rv_weather.addItemDecoration(FirstColumnDecoration())
         // The declared type is the base adapter, so only its generic API, such as setList, is used
         // here.
         val adapter: BaseQuickAdapter<WeatherIconBean, BaseViewHolder> = WeatherIconExplainAdapter()
         rv_weather.adapter = adapter
         // setList replaces any data already in the adapter with the freshly built list in a single
         // step.
-        adapter.setList(createWeatherIcons())
+        adapter.setList(weatherIcons + createOtherIcons())
     }
 
-    // Builds 28 entries, which at 5 columns gives 5 full rows and a sixth row of 3. Each call
-    // creates a new list, so no state is shared between calls.
+    // Called when the window changes without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (rv_weather.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+        // The cached item offsets were computed from the old column width.
+        rv_weather.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    // Builds the weather condition entries. Each call creates a new list, so no state is shared
+    // between calls.
     private fun createWeatherIcons(): List<WeatherIconBean> {
         val weatherIcons: MutableList<WeatherIconBean> = mutableListOf()
         weatherIcons.add(WeatherIconBean(R.mipmap.weather_icon_white_sunny, StringDecoder.decode("16+B")))
@@ -82,11 +115,28 @@
         weatherIcons.add(WeatherIconBean(R.mipmap.weather_icon_white_sand_dust, StringDecoder.decode("14Ss14Cg")))
         weatherIcons.add(WeatherIconBean(R.mipmap.weather_icon_white_wind, StringDecoder.decode("1JKS25O2")))
         weatherIcons.add(WeatherIconBean(R.mipmap.weather_icon_white_floating_dust, StringDecoder.decode("14Ob14Cg")))
-        // The last three entries use the sunrise, sunset and null icon resources instead of a
-        // weather condition icon.
+        return weatherIcons
+    }
+
+    // Builds the entries that use the sunrise, sunset and null icon resources instead of a weather
+    // condition icon.
+    private fun createOtherIcons(): List<WeatherIconBean> {
+        val weatherIcons: MutableList<WeatherIconBean> = mutableListOf()
         weatherIcons.add(WeatherIconBean(R.mipmap.main_icon_sunrise, StringDecoder.decode("16GQ17eC")))
         weatherIcons.add(WeatherIconBean(R.mipmap.main_icon_sunset, StringDecoder.decode("16GQ2qCF")))
         weatherIcons.add(WeatherIconBean(R.mipmap.weather_icon_white_null, StringDecoder.decode("16qf1a+d")))
         return weatherIcons
     }
+
+    // Keeps an item that spans several columns inside the first of them, in line with the rows above.
+    private class FirstColumnDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as GridLayoutManager
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            val columnWidth = (grid.width - grid.paddingLeft - grid.paddingRight) / grid.spanCount
+            val blankWidth = columnWidth * (spanSize - 1)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.set(blankWidth, 0, 0, 0) else outRect.set(0, 0, blankWidth, 0)
+        }
+    }
 }
